On busy trips the expenses screen becomes a long scroll, because every day always shows all of its individual expenses. Tapping a day's date should fold that day's expenses away, leaving the date and daily total visible. Tapping it again should bring them back.

Each outer row shows a date label and the day's total. Below them, a nested RecyclerView lists every expense of that day. `MyViewHolder` already implements `View.OnClickListener`, but its `onClick` is an empty switch and no view is registered with it. The date label therefore has no action, and nothing can hide a day's inner list. The daily totals are already the summary a user scans, so folding the detail under them fits this adapter's job.

I register the holder itself as the date label's click listener and add a `case R.id.date` to the existing switch. The folded state cannot live on the holder or the view, because holders are recycled and another day would inherit the fold. I keep it in the adapter as a set of folded date strings. I key it by date rather than position so the state follows the day if rows shift. Each day appears once in this grouped list, so the date is a sound key. The click toggles the day's date in that set and calls `notifyItemChanged` for that position. `onBindViewHolder` then sets the inner RecyclerView to `View.GONE` or `View.VISIBLE` on every bind, which also resets recycled rows correctly. The date label and the total stay visible either way, and the total is still computed the same way.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, so the click handler ignores it then. The set needs `java.util.Set` and `java.util.HashSet` imports. The constructor signature is unchanged, so the fragment that builds this adapter keeps working. Every day starts unfolded, so the first display looks exactly as it does now. A test should show that one tap hides only that day's inner list and two taps restore it. It should also check that a recycled holder bound to another day shows that day's list.

Take a day whose date is "12-05-2019" with expenses of 10.5 and 4.25. Today its row shows the label, the rounded total of 14.75, and both expenses, and tapping the label does nothing. With the change, one tap leaves the label and total and hides the two inner rows. A second tap shows them again.

@@ -22,7 +22,9 @@
 import com.zaltavia.app.commonClasses.CommonMethods;
 import com.zaltavia.app.modelPackage.ExpensesModelDataInnnerList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpensesListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -52,18 +54,36 @@
             // attached to two RecyclerViews at once.
             linearLayoutManager = new LinearLayoutManager(activity);
             innerRecyclerView.setLayoutManager(linearLayoutManager);
+            // Tapping the date label folds or unfolds that day's expenses.
+            date.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-
+                case R.id.date:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    String day = listWithAllData.get(position).getDate();
+                    if (!collapsedDates.remove(day)) {
+                        collapsedDates.add(day);
+                    }
+                    notifyItemChanged(position);
+                    break;
 
             }
 
         }
     }
+
+    /**
+     * Dates whose inner list is folded away. Keyed by date rather than position so the state
+     * follows the day when rows shift.
+     */
+    Set<String> collapsedDates = new HashSet<>();
 
     public ExpensesListRecyclerAdapter(Activity activity, List<ExpensesModelDataInnnerList> listWithAllData,String tripCurrency) {
         this.listWithAllData = listWithAllData;
@@ -109,6 +129,9 @@
         // with the new day's expenses.
         expensesListInnerRecyclerAdapter = new ExpensesListInnerRecyclerAdapter(activity, listWithAllData.get(position).getListExpenses(),tripCurrency);
         ((MyViewHolder) holder).innerRecyclerView.setAdapter(expensesListInnerRecyclerAdapter);
+        // Set on every bind so a recycled row never keeps another day's folded state.
+        ((MyViewHolder) holder).innerRecyclerView.setVisibility(
+                collapsedDates.contains(listWithAllData.get(position).getDate()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
